A subscriber that starts listening for meta information after some has already been collected never receives it, and sending the same values again does not help. Anyone who subscribes should get everything collected so far straight away, so that events don't go out with incomplete meta.

The collector stores meta pairs in mMetaMap and calls mMetaObservable.update(fromMap) only when updateIfContainsNotSame reports a difference. That is right for those already listening, but updateMeta only registers a forwarding subscription and never looks at what is stored. Pairs that arrived earlier were announced before the new observer existed, and repeating them unchanged counts as no difference, so the gap does not heal by itself.

Say update gets {a=1} and then updateMeta(observer) is called. Today the observer receives nothing, and another update with {a=1} still gives it nothing. It learns a only if some later map carries a together with a real change, as {a=1, b=2} would. With the new lines the observer gets {a=1} during updateMeta, and the repeated {a=1} stays silent as before. If {a=1} and {b=2} came in separately before the subscription, it gets {a=1, b=2} in one call.

I could make update notify every time, but that would flood existing subscribers with repeats and defeat the comparison. Pushing the stored map through mMetaObservable on each subscription would also disturb everyone already listening. So updateMeta hands the stored pairs to the new observer alone. It does this after subscribing, so a change triggered while the observer handles that first map still reaches it. It passes a copy, because the observer should not hold the collector's own mutable map.

With nothing collected yet, the observer should not be called at all, since an empty map says nothing. Calling updateMeta twice with one observer still subscribes it twice, and each call now also delivers the collected pairs. SberbankAnalyticsMetaAndProfileGatewayImpl takes the collector in its constructor; it still has to be checked that whatever listens to its observer is attached before updateMeta runs, and that subscribe does not replay values on its own. Tests should pin down late subscription after one and after several updates, silence on an empty collector, and that an earlier subscriber hears nothing when a new one joins.

@@ -68,6 +68,7 @@
     public void update(@NonNull Map<String, String> fromMap){
         // Subscribers get the whole incoming map, not only the changed pairs, and get nothing when
         // every pair matches. E.g. stored {a=1} and update {a=1, b=2} notifies with both pairs.
+        // Pairs stored before a subscription are handed to the new subscriber by updateMeta().
         if (updateIfContainsNotSame(mMetaMap, fromMap)){
             mMetaObservable.update(fromMap);
         }
@@ -75,9 +76,21 @@
 
     /**
      * Метод, который инициализирует слушание мета блока.
+     *
+     * Если к моменту подписки мета-информация уже собрана, новый подписчик сразу получает её
+     * целиком. Остальные подписчики при этом не уведомляются.
+     *
+     * @param observer подписчик на изменения мета.
      */
     public final void updateMeta(@NonNull SberbankAnalyticsObservable observer){
         // Each call adds one more subscription. The raw cast passes the map on untyped.
         mMetaObservable.subscribe(parameterMeta -> observer.update((Map) parameterMeta));
+
+        // The stored pairs were announced before this subscription, and update() stays silent
+        // while they are the same. The observer gets a copy, not the collector's own map.
+        if (!mMetaMap.isEmpty()){
+            Map<String, String> collectedMeta = new HashMap<>(mMetaMap);
+            observer.update(collectedMeta);
+        }
     }
 }
